Restoring a custom numeric panel from its saved string gets disproportionately slow as the panel grows: the work rises with the square of the number of items, although each item is only two short numbers. Saving has smaller waste of the same sort, with working storage that is too small from the start or not needed. Reading should cost time in proportion to the string's length, and both directions should avoid needless temporary storage. The string format, the resulting panels, the treatment of bad or incomplete pairs and the reported messages must all stay as they are.

The cost sits in the loop that reads the id and attribute pairs of a custom panel. Its condition is `st.countTokens() >= 2`, and `countTokens()` on a `StringTokenizer` is not a stored number: it walks from the current position to the end of the string every time it is called. The loop asks before each pair, so the tail of the string is scanned again for every item, on top of the scan that actually extracts the tokens.

For `customPanel;Temps;12;3;12;4` the tokenizer stands after the title with four tokens left. The present condition runs three times and counts four, then two, then zero tokens, merely to deliver two items. That is harmless here, but with n items the counts add up to n(n+1) tokens. A panel of 100 items has 200 tokens to read and 10,100 to count. The reading itself is linear; only the question whether a pair is left makes it quadratic.

The loop never needs the exact number. It needs to know whether one more token follows, and then whether that one has a partner. `hasMoreTokens()` answers this by skipping separators up to the next token, and the tokenizer remembers the position it found, so the following `nextToken()` does not repeat the skip. I therefore loop on `hasMoreTokens()`, take the id, ask once more, and stop if no attribute follows. The whole string is then crossed once.

An obvious alternative is to call `countTokens()` once before the loop and count down by two. That is also linear, but it still makes an extra pass and adds a counter that has to stay in step with the tokenizer. Splitting with `String.split` would build an array of all tokens up front and would return empty strings for doubled separators, which the tokenizer skips, so `;;` would start to mean something else. Keeping the tokenizer keeps its rules about separators without my restating them.

The second piece of waste is the intermediate `ArrayList`. Items are collected there and then walked again to be passed to `addPanelItem`, and nothing is done with the list in between. I create the `CustomSensorUI` as soon as the title is known and hand each item over when it is parsed. The panel gets the same items in the same order, and the list disappears along with its import. The one shift is internal timing: a bad pair is now reported after the panel object exists rather than before. The method hands nothing back until the loop is done, so the caller still receives only the finished panel. I do not know what `addPanelItem` costs in itself, but it is called exactly as often as before.

Error handling needs care here. Today the `try` covers parsing the two numbers and constructing the `GUIPanelItem`, while `addPanelItem` is outside it, so an exception from the panel propagates. If I simply put `ret.addPanelItem(...)` where `items.add(...)` stands, such an exception would be caught and reported as a configuration problem. To keep the boundary where it is, the parsing moves into a small private method, `parseItem`, which returns null after reporting a bad pair. The loop adds only items that are not null, outside any `try`. The message text and the call to `LocatorExceptions.handleRuntimeException` are carried over unchanged.

A string with both kinds of damage shows that the results hold. Take `customPanel;Temps;x;3;12;4;7`. The present loop counts five tokens, takes `x` and `3`, reports the `NumberFormatException`, counts three, adds the item (12,4), counts one and stops with `7` unread. The new loop takes `x`, sees that a token follows, takes `3`, gets null from `parseItem` after the same report, then adds (12,4). It then takes `7`, finds no partner and breaks. Both give a panel titled Temps with a single item and one report. Both tokens are still consumed before parsing, so a bad pair cannot shift the ones after it.

A string with a title and no items also comes out the same: the first `hasMoreTokens()` is false and an empty panel is returned. A string without a title still fails at `st.nextToken()` with the tokenizer's own exception, since that line comes before anything I touch.

On the writing side, `serializeToString` creates a default `StringBuilder` before it knows what the panel is. For an unsupported panel that object is never used. For a custom panel the default capacity of 16 characters is nearly filled by `customPanel;`, which takes 12, so a title such as Temps already forces the buffer to be copied, and further items force more copies. This is much less serious than the read loop, because the buffer grows geometrically, but it is avoidable.

I move the builder into the custom branch and start it at 256 characters, held in a named constant, which covers the prefix, a title and a good number of pairs. Longer strings simply grow it as now, so the figure is only a starting size and no limit. I prefer it to working out an exact length, which would mean walking the items twice. The single-sensor case is a fixed join of three parts, so a plain concatenation gives the same text, for example `sensorPanel;12` for id 12.

`Initializer` passes strings through both directions when it creates panels, so the format has to remain byte for byte the same. A test should pin the round trip of a panel with several items, a bad pair in the middle, an odd trailing token, doubled separators and a title without items. I would check results and order rather than elapsed time, since a timing assertion would be fragile; a large generated string is still useful for confirming that every item arrives.

@@ -6,7 +6,6 @@
  */
 package org.welredor.numeric.ui;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.welredor.util.LocatorExceptions;
@@ -15,6 +14,9 @@
     
     public static final String TYPE_SINGLE = "sensorPanel";//NOI18N
     public static final String TYPE_CUSTOM = "customPanel";//NOI18N
+    // Starting size for a custom panel's string, so that usual panels are written without regrowing
+    // the buffer. Longer strings still grow it; this is not a limit.
+    private static final int INITIAL_CAPACITY = 256;
     private static GUIPanelFactory instance;
 
     private GUIPanelFactory(){
@@ -42,23 +44,20 @@
             String token = st.nextToken();
             if(token.equals(TYPE_CUSTOM)){
                 String title = st.nextToken();
-                ArrayList<GUIPanelItem> items = new ArrayList<GUIPanelItem>();
-                // A trailing token without its partner is left unread.
-                while(st.countTokens() >= 2){
+                CustomSensorUI ret = new CustomSensorUI(title);
+                // One forward pass: countTokens() would rescan the rest of the string for every pair.
+                while(st.hasMoreTokens()){
                     // Both tokens of the pair are taken before parsing, so a bad pair leaves the next in step.
                     String id = st.nextToken();
-                    String attr = st.nextToken();
-                    try{
-                        items.add(new GUIPanelItem(Long.parseLong(id),Integer.parseInt(attr)));
+                    if(!st.hasMoreTokens()){
+                        // A trailing token without its partner is ignored.
+                        break;
                     }
-                    catch(RuntimeException re){
-                        // A bad pair is reported and skipped; the remaining items are still built.
-                        LocatorExceptions.handleRuntimeException(re, "Unknown custom numeric panel configuration: "+re.toString());//NOI18N
+                    GUIPanelItem item = parseItem(id, st.nextToken());
+                    // Null marks a bad pair, already reported; the remaining items are still built.
+                    if(item != null){
+                        ret.addPanelItem(item);
                     }
-                }
-                CustomSensorUI ret = new CustomSensorUI(title);
-                for(GUIPanelItem item: items){
-                    ret.addPanelItem(item);
                 }
                 return ret;
             }
@@ -78,17 +77,29 @@
     }
     
     /**
+     * Builds one item of a custom panel. A pair that cannot be read is reported and gives null.
+     * Only the parsing is guarded here; adding the item to the panel is left to the caller, so
+     * that a failure there is not mistaken for a bad configuration.
+     */
+    private static GUIPanelItem parseItem(String id, String attr){
+        try{
+            return new GUIPanelItem(Long.parseLong(id),Integer.parseInt(attr));
+        }
+        catch(RuntimeException re){
+            LocatorExceptions.handleRuntimeException(re, "Unknown custom numeric panel configuration: "+re.toString());//NOI18N
+            return null;
+        }
+    }
+    
+    /**
      * Returns null for any panel that is neither a SingleSensorUI nor a CustomSensorUI.
      */
     public String serializeToString(GUINumeric panel){
-        StringBuilder sb = new StringBuilder();
         if(panel instanceof SingleSensorUI){
-            sb.append(TYPE_SINGLE);
-            sb.append(";");//NOI18N
-            sb.append(((SingleSensorUI)panel).getDataStorageID());
-            return sb.toString();
+            return TYPE_SINGLE + ";" + ((SingleSensorUI)panel).getDataStorageID();//NOI18N
         }
         if(panel instanceof CustomSensorUI){
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
             sb.append(TYPE_CUSTOM);
             sb.append(";");//NOI18N
             // Items follow the title as id and attribute pairs, the same order the reader expects.
